Two small decisions in the mail adapter are harder to read and maintain than they should be. The port used when none is configured is worked out by a three-level conditional squeezed into an argument list, with a comment needed to decode it. The rule for which text describes a failure is written out twice, once for the answer to a request and once for the ping result, so the two can drift apart. Each decision should be stated once, in readable form. Ports, error texts and exceptions must stay exactly as they are today.

The port handling in `createRetriever` is the part I would least like to modify in a hurry. One argument of the `ConnectParams` constructor tests whether the port property is missing or blank, then branches on `imap`, then on `ssl`, and otherwise parses the trimmed text. All of that sits between the host and the SSL flag, and it needs a three-line comment above it. Nothing is wrong with the values it yields, but a reader has to match parentheses to see which of the four numbers belongs to which case.

The second awkward spot is the choice of failure text. When a failed request is answered inside an `Exception` element, the text is the exception's message, or its `toString` if the message is null. The ping result makes the same choice with the same conditional before calling `setResultTxt`. These are one rule: whoever reads either text wants something non-null that says what went wrong. If someone later improves one copy, for instance to treat an empty message like a missing one, the other is easily forgotten.

I want a small private method for each decision. `portOf` takes the instance properties and the two booleans already computed, reads the port property itself, and returns early when a usable value is there. After that only the defaults remain, and a plain `if` on the protocol with a two-way choice on SSL shows them as a table of two rows. `messageOf` takes the exception and holds the null check. The comment about default ports moves onto `portOf`, where it describes the whole method.

I considered putting the default ports into the two client classes, since the protocol decides them. That would spread a simple choice over more files and probably mean widening `MailRetriever`, which is more than this problem deserves. Named constants for the four numbers would not help much either, because the nesting is what makes the expression hard to follow. For the failure text, a shared method that also builds the answer would be wrong: the request answer goes through `ExpandEntities.expandEntities` and gets wrapped in an element, while the ping text is passed on plain. Only the selection of the text is common, so only that should be shared.

Some concrete values make the equivalence easy to check. With `imap` true, `ssl` true and a port of two spaces, the present expression trims to length zero and takes 993; `portOf` fails its length test, enters the IMAP branch and returns 993. With a port of " 1143 " both parse the trimmed text and give 1143, whatever the protocol. With no port, `imap` false and `ssl` false, both give 110. For an `IllegalStateException` created without a message, the answer is `<Exception>java.lang.IllegalStateException</Exception>` before and after, and the ping text is the bare class name in both cases.

The edge cases have to survive the inverted condition. The old test is "null or blank", the new one is "not null and not blank", with the null check still first, so a missing property never reaches `trim`. A port such as "abc" still makes `parseInt` throw a `NumberFormatException`, and I keep the call in the same argument position so that it still happens after the client object is created. The port property is now read after the host property instead of before the client is built; that should be harmless, as property lookups are presumably free of side effects. An exception with an empty but non-null message keeps giving an empty text, since changing that would be a visible difference.

Both methods can be private and static, because neither touches the adapter's state, and `createRetriever` is static already. No signature that other classes could call is affected, and no import is needed.

A test should pin the four default ports, one for each combination of protocol and SSL, plus a blank port and a padded number. For failure texts it should cover one exception with a message and one without, through both the request answer and the ping, and include a message with a character such as `<` to confirm that escaping still applies only to the request answer.

@@ -50,16 +50,26 @@
 		// POP3.
 		boolean imap = Constants.PROT_IMAP.equalsIgnoreCase(ins.getProperty(Constants.AD_PROT));
 		boolean ssl = Boolean.parseBoolean(ins.getProperty(Constants.AD_USESSL));
+		MailRetriever r = imap ? new IMAPClient() : new POP3Client();
+		r.afterCreate(new ConnectParams(ins.getProperty(Constants.AD_HOST), portOf(ins, imap, ssl), ssl,
+				ins.getProperty(Constants.AD_USER), ins.getProperty(Constants.AD_PSWD)));
+		return r;
+	}
+
+	/**
+	 * Returns the configured port or, if it is missing or blank, the default for protocol and SSL.
+	 * For example, protocol imap with SSL on gives 993. A port that is not a number makes parseInt
+	 * throw.
+	 */
+	private static int portOf(AdapterProperties ins, boolean imap, boolean ssl) {
 		String port = ins.getProperty(Constants.AD_PORT);
-		MailRetriever r = imap ? new IMAPClient() : new POP3Client();
-		// Without a port, the default depends on protocol and SSL: IMAP uses 993 or 143, POP3 uses
-		// 995 or 110. For example, protocol imap with SSL on gives 993. A port that is not a
-		// number makes parseInt throw.
-		r.afterCreate(new ConnectParams(ins.getProperty(Constants.AD_HOST),
-				port == null || port.trim().length() == 0 ? (imap ? (ssl ? 993 : 143) : (ssl ? 995 : 110))
-						: Integer.parseInt(port.trim()),
-				ssl, ins.getProperty(Constants.AD_USER), ins.getProperty(Constants.AD_PSWD)));
-		return r;
+		if (port != null && port.trim().length() > 0) {
+			return Integer.parseInt(port.trim());
+		}
+		if (imap) {
+			return ssl ? 993 : 143;
+		}
+		return ssl ? 995 : 110;
 	}
 
 	public void call(SPLTAdapterInputStream is, SPLTAdapterOutputStream os, IPOStepURI uri,
@@ -84,8 +94,7 @@
 			}
 			// With the request cleared, nothing is logged for redo after a failure.
 			request = null;
-			result = "<Exception>" + ExpandEntities.expandEntities(e.getMessage() == null ? e.toString() : e.getMessage())
-					+ "</Exception>";
+			result = "<Exception>" + ExpandEntities.expandEntities(messageOf(e)) + "</Exception>";
 		}
 		// The session is closed after every call; redo opens a new one.
 		retriever.mustDestroy();
@@ -111,6 +120,14 @@
 				retriever.mustDestroy();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text that describes a failure to the caller: the exception's message or, if there
+	 * is none, its toString. The text is not escaped for XML.
+	 */
+	private static String messageOf(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
 	}
 
 	/**
@@ -149,7 +166,7 @@
 			// Failures come back as a negative result carrying the message instead of being
 			// thrown.
 			result = new PingResult(false);
-			result.setResultTxt(e.getMessage() == null ? e.toString() : e.getMessage());
+			result.setResultTxt(messageOf(e));
 		} finally {
 			if (r != null) {
 				r.mustDestroy();
